Cancelling a like can push the like count on the single product screen below zero. If the stored count is 0 when a cancel result arrives, the presenter ends up holding -1 and that value goes to the count text. A product cannot have fewer than zero likes, so a cancel must never leave the count negative, for either of the two cancel codes. All other results should behave as they do now. The like and cancel steps are also written out in full for every code. Please have each described once, so the codes cannot drift apart.

The runnable turns a result code into a change of the presenter's like count and liked flag, then refreshes the count text and the icon. For codes 3 and 4 the count is set to getLikeNum() minus one with no lower bound. Nothing between that subtraction and the call to ReadCountFormatter.setReadCount looks at the sign, so a count of 0 becomes -1 in the presenter and is handed on for display as it is.

A cancel at zero is not far-fetched. Code 1, the repeated like, leaves the count as it is and only changes the flag, the icon and a toast. Suppose the screen holds a count of 0 that is out of date, and the user taps like on a product they had already liked. The result is 1, the product now reads as liked, and the count is still 0. A cancel from there takes the subtraction branch and lands on -1. Whether the loaded count is ever that stale depends on the server, so I treat it as probable rather than certain, but the arithmetic here should hold either way.

The second weakness is the repetition. Codes 0 and 2 carry the same four calls, and codes 3 and 4 carry another identical set, each with the presenter fetched and cast again on every line but the icon one. Putting a lower bound into the present shape would mean writing it twice, and the next adjustment would face the same risk of reaching only one of the pair. That is why I want the bound and the tidying together: with one description of a cancel, there is one subtraction to guard.

I settle on two small private methods, addLike and removeLike, that differ in how they move the count, and a third, showLikeState, that does what both share: set the flag, refresh the text, switch the icon. A single method taking a signed step would be shorter, but the bound would then also apply to likes, or need a condition on the sign. A like has no reason to be clamped, and I prefer that its arithmetic stays exactly a plus one. Codes 3 and 4 can share one body through adjacent case labels. Code 2 keeps its own label after code 1 and simply calls addLike, which leaves the numeric order of the switch intact.

With a stored count of 0 and result 3, the present lines call setLikeNum(-1), set the flag to 0, pass -1 to the formatter and show the 2130841546 icon. The new lines compute Math.max(0, 0 - 1), so they store 0, set the same flag, pass 0 to the formatter and show the same icon. Result 4 goes through the same method and gives the same outcome.

With a stored count of 6 and result 4, both versions store 5 and pass 5 on, since the maximum of 0 and 5 is 5. With a stored count of 5 and result 0 or 2, both store 6, set the flag to 1 and use the 2130841547 icon. The order of the calls also holds: count first, then flag, then text, then icon. The text is still fed from the presenter after the update, so what is displayed is what was stored.

One edge is a count that is already negative when a cancel arrives, perhaps from bad data. At -3 the present code goes to -4, while the new code brings it to 0. I think that is the right reading of the requirement that a cancel never leaves a negative count. A like on such a value still just adds one. I also pass the presenter's number straight through the expression instead of parking it in a typed local, so the count keeps whatever numeric type the presenter uses.

The comments need attention too. The header says that codes 3 and 4 remove one like, and the note above those cases gives only the 6 to 5 example; both should mention the floor at zero. The remark about reading the count back after the increment belongs with the shared method now, worded so that it covers cancels as well. The note above code 2, that it runs the same steps as code 0, remains true.

A test should pin the stored count and flag for codes 3 and 4 starting from 0, from 1 and from 6, expecting 0, 0 and 5 with the flag at 0. It should also check that codes 0 and 2 starting from 0 and 5 give 1 and 6 with the flag at 1, and that code 1 leaves the count alone. The starting value of 1 matters because it reaches zero by ordinary subtraction, which shows that the bound does not stop one step early.

@@ -2,8 +2,8 @@
  * Runnable that applies a like-result code to the single product screen. It updates the
  * presenter's like count and liked flag, refreshes the count text through ReadCountFormatter, and
  * switches the like icon. Codes 0 and 2 add one like. Code 1 only marks the product as liked and
- * shows a repeat-like toast. Codes 3 and 4 remove one like. Because it touches views, it has to
- * run on the UI thread.
+ * shows a repeat-like toast. Codes 3 and 4 remove one like, but never take the count below zero.
+ * Because it touches views, it has to run on the UI thread.
  */
 package com.weltetia.app.mall.goodstuff.view.activity;
 
@@ -32,18 +32,39 @@
         this.result = result;
     }
 
+    /**
+     * Adds one like and shows the product as liked.
+     */
+    private void addLike() {
+        SingleProductPresenter presenter = (SingleProductPresenter) outer.activity.getPresenter();
+        presenter.setLikeNum(presenter.getLikeNum() + 1);
+        showLikeState(presenter, 1, "res:///2130841547");
+    }
+
+    /**
+     * Removes one like and shows the product as not liked. The count stops at zero.
+     */
+    private void removeLike() {
+        SingleProductPresenter presenter = (SingleProductPresenter) outer.activity.getPresenter();
+        presenter.setLikeNum(Math.max(0, presenter.getLikeNum() - 1));
+        showLikeState(presenter, 0, "res:///2130841546");
+    }
+
+    private void showLikeState(SingleProductPresenter presenter, int hasLiked, String icon) {
+        presenter.setHasLiked(hasLiked);
+        // The count is read back from the presenter after the update, so the text shows the
+        // stored value.
+        ReadCountFormatter.setReadCount(outer.activity.likeNumText, presenter.getLikeNum());
+        JDImageUtils.displayImage(icon, outer.activity.likeIcon);
+    }
+
     @Override
     public final void run() {
 
         switch (result) {
             case 0:
                 // 点赞成功
-                ((SingleProductPresenter) outer.activity.getPresenter()).setLikeNum(((SingleProductPresenter) outer.activity.getPresenter()).getLikeNum() + 1);
-                ((SingleProductPresenter) outer.activity.getPresenter()).setHasLiked(1);
-                // The count is read back from the presenter after the increment, so a stored 5
-                // becomes 6 and the text shows 6.
-                ReadCountFormatter.setReadCount(outer.activity.likeNumText, ((SingleProductPresenter) outer.activity.getPresenter()).getLikeNum());
-                JDImageUtils.displayImage("res:///2130841547", outer.activity.likeIcon);
+                addLike();
                 break;
             // Code 1 leaves the count as it is; only the flag, the icon and a toast change.
             case 1:
@@ -55,26 +76,14 @@
             // Code 2 runs the same steps as code 0: count plus one, flag set to 1, and the same
             // icon path.
             case 2:
-                ((SingleProductPresenter) outer.activity.getPresenter()).setLikeNum(((SingleProductPresenter) outer.activity.getPresenter()).getLikeNum() + 1);
-                ((SingleProductPresenter) outer.activity.getPresenter()).setHasLiked(1);
-                ReadCountFormatter.setReadCount(outer.activity.likeNumText, ((SingleProductPresenter) outer.activity.getPresenter()).getLikeNum());
-                JDImageUtils.displayImage("res:///2130841547", outer.activity.likeIcon);
+                addLike();
                 break;
-            // Codes 3 and 4 run identical steps: count minus one, flag set to 0, and the second
-            // icon path, so a stored 6 shows as 5.
+            // Codes 3 and 4 run identical steps: count minus one but never below zero, flag set
+            // to 0, and the second icon path, so a stored 6 shows as 5 and a stored 0 stays 0.
             case 3:
+            case 4:
                 // 取消点赞成功
-                ((SingleProductPresenter) outer.activity.getPresenter()).setLikeNum(((SingleProductPresenter) outer.activity.getPresenter()).getLikeNum() - 1);
-                ((SingleProductPresenter) outer.activity.getPresenter()).setHasLiked(0);
-                ReadCountFormatter.setReadCount(outer.activity.likeNumText, ((SingleProductPresenter) outer.activity.getPresenter()).getLikeNum());
-                JDImageUtils.displayImage("res:///2130841546", outer.activity.likeIcon);
-                break;
-            case 4:
-                //取消点赞成功
-                ((SingleProductPresenter) outer.activity.getPresenter()).setLikeNum(((SingleProductPresenter) outer.activity.getPresenter()).getLikeNum() - 1);
-                ((SingleProductPresenter) outer.activity.getPresenter()).setHasLiked(0);
-                ReadCountFormatter.setReadCount(outer.activity.likeNumText, ((SingleProductPresenter) outer.activity.getPresenter()).getLikeNum());
-                JDImageUtils.displayImage("res:///2130841546", outer.activity.likeIcon);
+                removeLike();
                 break;
         }
 
